The rating check is more roundabout than it needs to be. The remind-time and install-time rules sit in two near-identical private helpers. showIfReady sets a flag to false and then flips it in an if. I want the same decision expressed directly so the rules read at a glance.

Today shouldShow chains four checks. Two of them, hasEnoughDays and hasEnoughInstallDays, do the same thing. Each reads one stored timestamp from RatePreferences, the remind time or the install time, and passes it with a day threshold to hasElapsed. They differ only in which getter and which field they use. That makes the reader jump to two extra methods to learn that both are "enough days since X". separately, showIfReady starts with showDialog set to false and then sets it to true inside an if. The condition is already the value it wants.

I fold the two day rules into shouldShow as direct hasElapsed calls. Each call names the stored time and the threshold it is measured against. Then all four conditions and their inputs sit in one expression. I keep hasEnoughLaunches as it is: it compares a count, not elapsed time, so it is not part of the duplication. I considered a generic helper that takes the getter as an argument. That adds indirection for just two call sites, while hasElapsed already captures the shared arithmetic. In showIfReady, showDialog becomes a single assignment of instance.forceShow||instance.shouldShow(). The following if, the showDialog call and the return stay as they are.

Behaviour must not move. The && chain keeps its order: isShowAllowed, the launch count, the remind time, then the install time. Short-circuiting and the order of preference reads are therefore unchanged. forceShow still wins before shouldShow is evaluated, because || stops at the first true. The removed helpers are private, so no caller is affected. The existing tests call shouldShow and the setters, and should keep passing unchanged. A useful test still pins down that setMinDays(0) flips shouldShow from false to true when the remind time is recent.

As an example, take minDays 10 with a remind time three days ago. Today hasEnoughDays returns false, so shouldShow is false. Afterwards the inline hasElapsed(remindTime, 10) gives 3 days ≥ 10 days → false, so the result is the same. With minInstallDays 0 and any past install time, both versions give true for that rule.

@@ -57,10 +57,7 @@
      * activity is finishing.
      */
     public static boolean showIfReady(Activity activity){
-        boolean showDialog = false;
-        if(instance.forceShow||instance.shouldShow()){
-            showDialog = true;
-        }
+        final boolean showDialog = instance.forceShow||instance.shouldShow();
         if (showDialog){
             instance.showDialog(activity);
         }
@@ -122,7 +119,9 @@
     public boolean shouldShow(){
         // All four conditions must hold. The && stops at the first one that fails.
         return RatePreferences.isShowAllowed(appContext) &&
-                hasEnoughLaunches() && hasEnoughDays() && hasEnoughInstallDays();
+                hasEnoughLaunches() &&
+                hasElapsed(RatePreferences.getRemindTime(appContext), minDays) &&
+                hasElapsed(RatePreferences.getInstallTime(appContext), minInstallDays);
     }
 
     private boolean hasEnoughLaunches() {
@@ -130,16 +129,6 @@
         return cnt>=minLaunches;
     }
 
-    private boolean hasEnoughDays() {
-        final long from = RatePreferences.getRemindTime(appContext);
-        return hasElapsed(from, minDays);
-    }
-
-    private boolean hasEnoughInstallDays() {
-        final long from = RatePreferences.getInstallTime(appContext);
-        return hasElapsed(from,minInstallDays);
-    }
-
     public AdConfigurator setForceShow(boolean force){
         forceShow=force;
         return this;
